The push tests judge outcomes mostly by git's output text and by what shows up in `svn log`. They never look at the git side of the host: whether an accepted push actually moved the ref on the server, or whether a rejected push left a ref behind. A hook that printed the right message but still kept the non-ASCII branch or the notes ref, or that never updated master, would pass unnoticed.

The tests should check the refs the host ends up with after these pushes, next to the existing output and Subversion checks. That covers the mirrored repository, the plain repository and the moved repository.

Today `push` reports only "accepted" or "rejected" followed by git's output, depending on whether `TestHost.run` threw. In the first test, the rejected pushes (out of date, non-ASCII and refs/notes/x) are judged by that prefix and a message fragment. The only extra check is that `svnLog` lacks "add h.txt". The plain repository is checked more closely, but only for master: `git rev-parse HEAD` is compared with the first tab-split field of `ls-remote` plus a newline. Nothing asks the host which refs exist after the rejections, and nothing checks that the non-ASCII branch, which the plain repository is said to take, actually exists there.

So I want a small way to read a remote ref's hash, and assertions built on it at the points where the refs matter. I add a helper that runs `git ls-remote <remote> <pattern>` in the clone and returns the hash before the tab, or an empty string when nothing matches. A plain `ls-remote` exits successfully when no ref matches and just prints nothing, so `TestHost.run` does not throw on an absent ref. I trim the output before testing for emptiness so a stray newline still counts as nothing. A second tiny helper returns `git rev-parse HEAD` trimmed, so comparisons need no appended "\n".

The non-ASCII branch is awkward to name outside a shell. `NON_ASCII` builds the u-umlaut with `printf` precisely so the JVM's locale does not matter. Since the helper passes its arguments to git directly rather than through `sh`, I use the pattern `refs/heads/zweig-*`. git's ls-remote matches patterns against the tail of the ref name with wildcards, so this finds exactly the zweig branch and needs no non-ASCII literal in Java.

The assertions have to stay within what the hook certainly does. After the first accepted push to origin, master on the host must equal HEAD. The hook sends the commit to SVN but does not rewrite it, since the later plain-repository check relies on the same identity for pushed commits.

After the rejections, I deliberately do not assert that master is unchanged. The second test shows that a push task fetches what SVN got meanwhile, so the out-of-date push may well have moved master to include g.txt. What is certain is weaker but still useful: master cannot point at the local h.txt commit, so `assertNotEquals(head, master)` holds. The zweig and notes patterns must both come back empty. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

For the plain repository, the non-ASCII push is accepted. I add a check that `refs/heads/zweig-*` there equals HEAD, since no commit happens between the two plain pushes. I keep the existing rev-parse and ls-remote comparison as it is rather than rewriting it with the helper, so no check changes shape. In the second test, after the move and the accepted push of moved.txt, origin's master on L/s must equal HEAD. That shows the moved repository takes the ref and does not just forward the commit to SVN.

As an example, in the first test HEAD after gitCommit(h.txt) is some hash H. Before this change, a hook that rejected with the right text but kept refs/heads/zweig-ü on K/s would pass. With the change, `remoteHash(clone, "origin", "refs/heads/zweig-*")` returns that branch's hash instead of "" and the test fails. For refs/notes/x, a correct host gives an empty ls-remote output and the helper answers "". On the plain repository, the same zweig pattern yields H, matching `head(clone)`.

Edge cases: if ls-remote ever listed several matching refs, the helper would take the first line's hash, because split on the tab leaves the first field. The patterns I use match at most one ref each. No existing assertion is loosened. The header comment's list of helpers stays accurate, since it describes only what already exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.tmatesoft.subgit.stash.mirror.tasks.SgMirrorTasksTest.FORM;
 import static org.tmatesoft.subgit.stash.mirror.tasks.SgMirrorTasksTest.gitUrl;
@@ -44,6 +45,8 @@
             String pushed = push(clone, "origin", "HEAD:master");
             assertTrue(pushed, pushed.startsWith("accepted") && pushed.contains("Sending pushed changes to Subversion..."));
             assertTrue(svnLog(svn).contains("add f.txt"));
+            // The accepted push moved the mirrored master to the pushed commit.
+            assertEquals(head(clone), remoteHash(clone, "origin", "refs/heads/master"));
 
             // A commit made straight to SVN puts SVN ahead of the clone, so the next push is out
             // of date.
@@ -55,14 +58,20 @@
             assertTrue(nonAscii, nonAscii.startsWith("rejected") && nonAscii.contains("non-ASCII characters"));
             String notes = push(clone, "origin", "HEAD:refs/notes/x");
             assertTrue(notes, notes.startsWith("rejected") && notes.contains("not mirrored to Subversion: refs/notes/x"));
-            // None of the rejected pushes reached SVN.
+            // None of the rejected pushes reached SVN, and none of them left its ref in git. Master
+            // may have taken g.txt from SVN meanwhile, but it cannot point at the local h.txt commit.
             assertFalse(svnLog(svn).contains("add h.txt"));
+            assertNotEquals(head(clone), remoteHash(clone, "origin", "refs/heads/master"));
+            assertEquals("", remoteHash(clone, "origin", "refs/heads/zweig-*"));
+            assertEquals("", remoteHash(clone, "origin", "refs/notes/x"));
 
             // a repository without a mirror takes the same pushes as they are
             host.post("/host/create-repository", "admin", FORM, "project=K&slug=plain");
             String plain = gitUrl(host, "K/plain");
             assertTrue(push(clone, plain, "HEAD:master").startsWith("accepted"));
             assertTrue(push(clone, plain, NON_ASCII).startsWith("accepted"));
+            // The non-ASCII branch exists on the plain repository; the glob avoids spelling it here.
+            assertEquals(head(clone), remoteHash(clone, plain, "refs/heads/zweig-*"));
             // rev-parse output ends in a newline, so the hash from ls-remote, split at the tab,
             // gets one appended before the two are compared.
             assertEquals(TestHost.run(clone, "git", "rev-parse", "HEAD"), TestHost.run(clone, "git", "ls-remote", plain, "master").split("\t")[0] + "\n");
@@ -121,6 +130,8 @@
             gitCommit(clone, "moved.txt");
             assertTrue(push(clone, "origin", "HEAD:master").startsWith("accepted"));
             assertTrue(svnLog(svn).contains("add moved.txt"));
+            // The moved repository took the ref as well, not only the commit in SVN.
+            assertEquals(head(clone), remoteHash(clone, "origin", "refs/heads/master"));
             // After the move, the status still reports the INSTALLED stage.
             assertTrue(status(host, "L/s").contains("\"stage\":\"INSTALLED\""));
 
@@ -166,6 +177,19 @@
         }
     }
 
+    /** The hash of the remote's first ref matching the pattern, or "" when no ref matches. */
+    private static String remoteHash(File clone, String remote, String pattern) throws Exception {
+        // ls-remote prints one "<hash>\t<ref>" line per matching ref, and nothing, with success,
+        // when no ref matches; patterns match the ref's tail and may hold wildcards.
+        String listed = TestHost.run(clone, "git", "ls-remote", remote, pattern);
+        return listed.trim().isEmpty() ? "" : listed.split("\t")[0];
+    }
+
+    private static String head(File clone) throws Exception {
+        // rev-parse output ends in a newline, which is trimmed so the hash compares with remoteHash.
+        return TestHost.run(clone, "git", "rev-parse", "HEAD").trim();
+    }
+
     private static String svnLog(String svn) throws Exception {
         // Runs from the temporary directory because svn log needs only the URL, not a working
         // copy.
